Using a custom reward book at an anvil never wears the anvil down. Every other anvil operation has a chance to chip it, damage it further, or break it. The reward-book path only plays the plain use sound, so players can apply reward books forever on one pristine anvil. Reward-book use should wear the anvil the same way a normal anvil use does, with the matching use or break sound. The usual flag that waives the level charge should also spare the anvil. The five-level price should come from one shared value rather than three separate literals.

For reward books, the take-output injection cancels at HEAD. That means the vanilla onTakeOutput body never runs for them, and whatever vanilla does to the anvil block on an ordinary use is skipped too. What runs instead is a context call whose lambda only fires world event 1030 at the anvil position. Nothing reads the block there, rolls for wear, or swaps the block state. So a reward book is the one anvil operation that leaves the block untouched.

The cause is the design of the override, not a slip in one line. The override exists so that the custom slot handling replaces vanilla's own, which would otherwise fight it. Cancelling is therefore right, but it drops a side effect that players expect from any anvil use. Calling through to vanilla is not an option, because that would re-run the slot and cost logic the mixin just replaced. So the wear has to be rebuilt inside the custom path.

I will keep the existing context call, since it already hands me the world and the position. The body becomes a call to a private static helper marked @Unique that gets the player, the world and the pos. The helper reads the block state with method_8320. It takes the quiet path when any one of three things holds:

* the player has the method_31549().field_7477 flag,
* the state is not in class_3481.field_15486,
* a float from the world's random source is at or above the damage chance.

On the quiet path it fires 1030 as today and returns.

Otherwise it asks class_2199.method_9346 for the next state. That method probably returns the next damage stage, or null once the anvil has none left. On null the helper removes the block with method_8650 and fires 1029. Otherwise it sets the damaged state with flag 2 and fires 1030. The tag check matters because the context position could in principle hold something that is not an anvil. In that case I only want the sound, never a block swap.

Reusing field_7477 for the wear check is deliberate. The file already treats that flag as the single reason to skip the level charge in onTakeOutput and the level test in canTakeOutput. A player who is never charged for a reward book should not lose an anvil to one either. Keeping all three checks on the same flag makes the three behaviours hard to drift apart.

For randomness I use the world's own random field rather than anything on the player. The world is already the lambda's first argument, so the helper needs nothing else to roll. The chance is a named @Unique constant of 0.12F, next to named constants for events 1030 and 1029. With three event and probability literals now in play, bare numbers in the helper would be hard to read.

The same reasoning covers the cost. Today 5 is written in updateResult, in the canTakeOutput comparison and in the negated method_7316 call. A comment there has to insist that they match. I will introduce one @Unique cost constant set to 5 and use it in all three places. The displayed cost, the affordability check and the charge then cannot disagree, and the comment that claimed they match can state the fact directly.

Here is an example. A survival player has 10 levels, an undamaged anvil, and a reward book that canApplyBook accepts. Today they end at 5 levels, the anvil block is unchanged, and event 1030 fires. After the change they still end at 5 levels with the same slots cleared. Now the outcome depends on the roll. A roll of 0.05 is below 0.12, so the anvil is replaced by whatever method_9346 returns for it, which is probably its first damaged stage, and 1030 fires. A roll of 0.5 leaves the block alone and fires 1030 exactly as before.

A second example uses an anvil already at its last damage stage, with a roll of 0.05. If method_9346 returns null for that state, as it probably does, the block is removed with method_8650 and event 1029 fires instead of 1030. A player with field_7477 set hears 1030 no matter what the roll would have been, keeps every level, and keeps the anvil as it is.

There are some edge cases. The context probably does nothing on the client side, as the vanilla path's own use of it suggests, so the wear happens once, on the server. The slot clearing and the cost reset to 0 still run before the context call and in the same order. The output and the book stack are therefore settled before the anvil can vanish. Breaking the anvil while the screen is open is then handled by whatever already watches the anvil block for vanilla, which is probably the screen handler's own reach check. The helper is static and touches no handler state, so it cannot disturb the slot writes.

Some comments have to change with this. The header comment describes onTakeOutput as charging 5, clearing and resetting. It needs to mention the anvil wear. The closing comment in onTakeOutput says the slot and cost changes are the only ones applied, which is no longer true once the block can change. The "Play the anvil use sound" comment also becomes misleading, because the helper may play the break event instead.

The imports grow by the block state, block pos, world, anvil block and block tag classes, plus Unique. All of them come from libraries the file already uses.

A test should pin down several things:

* a reward book taken in survival with a forced low roll turns an undamaged anvil into its damaged state,
* a forced high roll leaves it unchanged,
* a last-stage anvil with a low roll disappears and fires 1029,
* a player with field_7477 never changes the block, whatever the roll,
* the level drop stays exactly the shared cost of 5, so a player at 5 levels can take the result and ends at 0, while a player at 4 is still refused by canTakeOutput.

@@ -2,8 +2,9 @@
  * Takes over three anvil-handler steps whenever input slot 1 holds a custom reward book and leaves
  * all other inputs to vanilla. updateResult either empties the output at cost 0 or fills it from
  * RewardBookHelper.applyBook at cost 5. canTakeOutput repeats the canApplyBook test. onTakeOutput
- * charges 5 through method_7316, clears the base, shrinks the book stack, empties the output and
- * resets the cost. All three read and write the same input, output and cost state through
+ * charges 5 through method_7316, clears the base, shrinks the book stack, empties the output,
+ * resets the cost and wears the anvil block like a normal use. All three read and write the same
+ * input, output and cost state through
  * ForgingScreenHandlerAccessor and field_7770.
  */
 package com.evneza.mixin;
@@ -14,12 +15,18 @@
 import net.minecraft.class_1703;
 import net.minecraft.class_1706;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
+import net.minecraft.class_2199;
+import net.minecraft.class_2338;
+import net.minecraft.class_2680;
+import net.minecraft.class_3481;
 import net.minecraft.class_3915;
 import net.minecraft.class_3917;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +37,17 @@
     @Shadow
     @Final
     private class_3915 field_7770;
+
+    // Level cost shown, checked and charged for every reward book application.
+    @Unique
+    private static final int evneza$REWARD_BOOK_COST = 5;
+    // Chance that one reward book use drops the anvil by one damage stage.
+    @Unique
+    private static final float evneza$ANVIL_DAMAGE_CHANCE = 0.12F;
+    @Unique
+    private static final int evneza$ANVIL_USE_EVENT = 1030;
+    @Unique
+    private static final int evneza$ANVIL_DESTROY_EVENT = 1029;
 
     protected AnvilScreenHandlerMixin(class_3917<?> type, int syncId) {
         super(type, syncId);
@@ -58,8 +76,8 @@
 
         class_1799 result = RewardBookHelper.applyBook(base, book, forging.evneza$getPlayer().method_37908().method_30349());
         forging.evneza$getOutput().method_5447(0, result);
-        // Reward books always cost five levels
-        field_7770.method_17404(5);
+        // Reward books always cost the same fixed number of levels
+        field_7770.method_17404(evneza$REWARD_BOOK_COST);
         method_7623();
         ci.cancel();
     }
@@ -80,9 +98,9 @@
             cir.setReturnValue(false);
             return;
         }
-        // Either field_7477 is set or field_7520 must be at least 5, matching the 5 charged in
-        // onTakeOutput; for example 4 fails and 5 passes.
-        cir.setReturnValue(player.method_31549().field_7477 || player.field_7520 >= 5);
+        // Either field_7477 is set or field_7520 must reach the shared cost charged in
+        // onTakeOutput; with a cost of 5, for example 4 fails and 5 passes.
+        cir.setReturnValue(player.method_31549().field_7477 || player.field_7520 >= evneza$REWARD_BOOK_COST);
     }
 
     @Inject(method = "onTakeOutput", at = @At("HEAD"), cancellable = true)
@@ -95,7 +113,7 @@
         // The same field_7477 flag that waives the level check in canTakeOutput also waives the
         // charge here.
         if (!player.method_31549().field_7477) {
-            player.method_7316(-5);
+            player.method_7316(-evneza$REWARD_BOOK_COST);
         }
         // The whole base slot is emptied because the output now holds the changed item.
         forging.evneza$getInput().method_5447(0, class_1799.field_8037);
@@ -106,10 +124,32 @@
         forging.evneza$getInput().method_5447(1, right);
         forging.evneza$getOutput().method_5447(0, class_1799.field_8037);
         field_7770.method_17404(0);
-        // Play the anvil use sound
-        forging.evneza$getContext().method_17393((world, pos) -> world.method_20290(1030, pos, 0));
-        // Cancelling at HEAD means vanilla onTakeOutput never runs for reward books, so the slot
-        // and cost changes above are the only ones applied.
+        // Wear the anvil like a normal use; this also plays the use or break sound.
+        forging.evneza$getContext().method_17393((world, pos) -> evneza$useAnvil(player, world, pos));
+        // Cancelling at HEAD means vanilla onTakeOutput never runs for reward books, so the slot,
+        // cost and anvil changes above are the only ones applied.
         ci.cancel();
     }
+
+    @Unique
+    private static void evneza$useAnvil(class_1657 player, class_1937 world, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        // The same field_7477 flag that waives the level charge also spares the anvil, and a
+        // block that is not an anvil is never swapped.
+        if (player.method_31549().field_7477
+                || !state.method_26164(class_3481.field_15486)
+                || world.field_9229.method_43057() >= evneza$ANVIL_DAMAGE_CHANCE) {
+            world.method_20290(evneza$ANVIL_USE_EVENT, pos, 0);
+            return;
+        }
+        class_2680 damaged = class_2199.method_9346(state);
+        if (damaged == null) {
+            // No further damage stage: the anvil breaks.
+            world.method_8650(pos, false);
+            world.method_20290(evneza$ANVIL_DESTROY_EVENT, pos, 0);
+        } else {
+            world.method_8652(pos, damaged, 2);
+            world.method_20290(evneza$ANVIL_USE_EVENT, pos, 0);
+        }
+    }
 }
